When a download run stops early, observers only get a fixed sentence saying some data was wrong, or a bare exception text. They cannot tell how many tasks were already committed, which batch or task stopped the run, or whether the cause was empty content, bad XML, a local action or the server not confirming. Committed tasks stay applied, so this matters for support. A failed result should keep its present wording at the start and then give the progress, the batch reached and, where known, the task and the cause. Successful results and the stop-at-first-failure rule stay as they are.

The download loop fetches one batch at a time, gives its content to doSync and gets back a single boolean. On false it builds a SyncResult whose message is always 下载有数据出错，停止下载, and it stops. Whatever went wrong underneath has been flattened to one bit by then, so the message cannot say anything more specific however much the caller would like it to.

The loss happens twice. Inside doSync, empty content, XML that does not parse and a task that fails all end in return false. One level further down, processTask returns result && executeSuccess, so a task with no rows, a failed local action, a thrown exception and a missing server acknowledgement look identical. The distinctions exist for a moment in local variables and then disappear.

This matters more here than in an all-or-nothing import, because the comment beside the doSync call states that tasks already committed stay applied when a later one fails. After a failed run the local database therefore holds part of the announced work. Someone reading the outcome needs to know how large that part is and where it ends, and today neither the fixed sentence nor e.toString() tells them.

I want one small object that lives exactly as long as a run and collects those facts: the announced total, the number of tasks applied, the batch reached and the first failure. I create it right after the count is logged and before the try block, because the catch clause needs it as well. An instance field on the client would also work, but it would outlive the run and would have to be reset. SyncClient keeps its client in a field, so the same instance is probably used for several runs, and leftovers from one would be an easy mistake to make.

Another option is to throw a dedicated exception from the lower levels and let sync catch it. I decide against that, because this code treats a failing task as an ordinary outcome and keeps exceptions for surprises. Throwing would blur the two branches of sync that observers can tell apart by wording today. Passing the progress object into doSync, which is private, keeps the control flow just as it is.

For the task itself, the natural shape is a method that returns null on success and a reason otherwise. processTask is public and returns a boolean, so I leave its signature and meaning alone and let it compare that reason with null. doSync then calls the method that yields the reason directly. The one thing this would affect is a subclass overriding processTask to hook into the run; that is unlikely, but a search for subclasses is worth the minute it takes.

The reason can be worked out at the end of the task from what is already tracked there. If both flags are true there is no failure. Otherwise an empty row list comes first, then a caught exception, then a positive errorCount, and what remains is that every action succeeded locally but the server did not acknowledge the task. The only missing input is the exception, which is currently logged and dropped, so I keep a reference to it. The result flag also says which phase it came from: false means the local actions were still running, true means they had finished and the server step was under way.

The order of those checks matters. An exception can arrive when some actions have already been counted as errors, and then the exception is the more useful thing to report. A task without rows never reaches the counters, so it has to be recognised before the final fallback, or it would be blamed on the server.

Parsing needs similar care. When the parser throws, the catch block logs the exception and ds stays null, so control then reaches the general XML解析出错 branch too. I record the detailed reason in the catch and a plain one in that branch, and the progress object keeps only the first. The exception text survives in the usual case, and a parser that simply returns null still produces a sensible cause.

Take a run with 25 announced tasks and suppose batches of 10. The first batch is applied, and in the second the third task, with ID T7 and operation insert, is not acknowledged by the server. Under the present lines the observer reads 下载有数据出错，停止下载 and nothing else. Under the new ones it reads 下载有数据出错，停止下载，已完成=12/25，批次=2，任务ID=T7，操作=insert，原因=服务端未确认任务完成. The twelve are the ten from the first batch and the two before T7.

For the exception path, let getTasks throw an IOException with the message timeout while fetching the second batch. Today the message is java.io.IOException: timeout. Afterwards it is java.io.IOException: timeout，已完成=10/25，批次=2. I advance the batch number before the fetch so that it names the batch being requested. If opening the database throws, no batch has started, so the batch part is left out and the message only adds 已完成=0/25.

A task must be counted only once it is really committed. The transaction ends in the finally block of the task method, and an exception from endTransaction leaves that method without returning a reason. Because doSync counts the task after the call returns null, such a task is not reported as applied, and the outer catch describes the run with the lower figure. That is the honest number for the local database.

The messages are visible to observers, so their compatibility deserves thought. I append to the existing wording, so a prefix check keeps working, and the OK result is untouched. An observer comparing the whole failure text for equality would stop matching; that seems improbable for a sentence meant for people, but the observers still have to be checked. The total is the count taken at the start of the run, so it is the announced figure and not a promise about what the server hands out later.

A test should pin down the cumulative count across batches with a failure in the second one, checking the whole message including the task ID and the cause. Further cases worth having are empty content, malformed XML keeping the exception text, a task with no rows, a failing local action with its two action counts, and an exception during the fetch. One more should confirm that processTask still returns true and false as before, and that no task after the failing one is attempted.

@@ -64,6 +64,7 @@
             return;
         }
         Log.i(TAG, "待下载任务数:" + count);
+        DownloadProgress progress = new DownloadProgress(count);
         try {
             // One connection serves all batches, and the finally closes it on every path once it
             // is open.
@@ -76,14 +77,18 @@
                     batchSize = count - (loopTime - 1)
                             * Constants.FETCH_TASK_COUNT;
                 }
+                // Counted before the fetch, so a failing fetch is reported under its own batch.
+                progress.batchStarted();
                 String content = NetworkClient.getTasks(context, batchSize);
                 // When a later task fails, tasks already committed, whether in earlier batches or
-                // earlier in this batch, stay applied.
-                boolean result = doSync(db, content);
+                // earlier in this batch, stay applied. The failure message says how many.
+                boolean result = doSync(db, content, progress);
                 if (!result) {
                     // 如果有任务执行失败，则停止
-                    Log.e(TAG, "下载有数据出错，停止下载");
-                    SyncResult objResult = new SyncResult(false, "下载有数据出错，停止下载",
+                    String message = "下载有数据出错，停止下载"
+                            + progress.describe();
+                    Log.e(TAG, message);
+                    SyncResult objResult = new SyncResult(false, message,
                             syncType);
                     notifyObservers(objResult);
                     return;
@@ -92,7 +97,8 @@
             SyncResult result = new SyncResult(true, "OK", syncType);
             notifyObservers(result);
         } catch (Exception e) {
-            SyncResult result = new SyncResult(false, e.toString(), syncType);
+            SyncResult result = new SyncResult(false, e.toString()
+                    + progress.describe(), syncType);
             notifyObservers(result);
             e.printStackTrace();
         } finally {
@@ -102,12 +108,15 @@
 
     /**
      * Parses one batch and applies its tasks in document order. Returns false for empty content,
-     * for XML that fails to parse (the exception is only logged, leaving ds null) and at the first
-     * task that fails. One DataSyncDAO is shared by every task in the batch.
+     * for XML that fails to parse (the exception is logged and recorded, leaving ds null) and at
+     * the first task that fails. Whenever it returns false, progress holds the cause; every task
+     * that is committed is counted there. One DataSyncDAO is shared by every task in the batch.
      */
-    private boolean doSync(SQLiteDatabase db, String content) {
+    private boolean doSync(SQLiteDatabase db, String content,
+                           DownloadProgress progress) {
         DataSyncDAO dataSyncDao = new DataSyncDAO(context);
         if (StringHelper.isNullOrEmpty(content)) {
+            progress.batchFailed("同步内容为空");
             Log.i(TAG, "同步内容为空");
             return false;
         } else {
@@ -120,6 +129,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.printLog(Utils.getStackTraceString(e));
+                progress.batchFailed("XML解析出错:" + e);
             } finally {
                 if (reader != null) {
                     try {
@@ -132,13 +142,17 @@
 
             if (ds != null) {
                 for (DataRows dr : ds.getDataRows()) {
-                    boolean result = processTask(db, dataSyncDao, dr);
-                    if (!result) {
+                    String failure = applyTask(db, dataSyncDao, dr);
+                    if (failure != null) {
                         // 发生错误，返回
+                        progress.taskFailed(dr, failure);
                         return false;
                     }
+                    progress.taskApplied();
                 }
             } else {
+                // Has no effect when the parser threw: the more detailed cause is already kept.
+                progress.batchFailed("XML解析出错");
                 Log.e(TAG, "XML解析出错");
                 return false;
             }
@@ -150,11 +164,13 @@
      * Applies one task's rows inside a transaction. DataHelper.generateSQLs turns each DataRow
      * into actions for the task's operation, and each action is executed and counted as a success
      * or an error. A row that yields a null action list adds to neither count. A task with no rows
-     * returns false without touching the database, which stops the download.
+     * fails without touching the database, which stops the download. Returns null when the task
+     * succeeded, otherwise the reason why it did not.
      */
-    public boolean processTask(SQLiteDatabase db, DataSyncDAO dataSyncDao,
-                               DataRows dr) {
+    private String applyTask(SQLiteDatabase db, DataSyncDAO dataSyncDao,
+                             DataRows dr) {
         List<DataRow> dataRowList = dr.getDataRowList();
+        Exception thrown = null;
         boolean result = false;
         boolean executeSuccess = false;
         int successCount = 0;
@@ -206,6 +222,7 @@
                 // Exceptions are logged and not rethrown; one thrown by an action or by
                 // completeTasks leaves at least one of the two flags false, so the task reports
                 // failure.
+                thrown = ex;
                 ex.printStackTrace();
                 LogUtil.printLog(Utils.getStackTraceString(ex));
             } finally {
@@ -229,8 +246,81 @@
                     + executeSuccess;
             LogUtil.printLog(logContent);
         }
-        // True only when every action succeeded locally and the server acknowledged the task.
-        return result && executeSuccess;
+        // Success only when every action succeeded locally and the server acknowledged the task.
+        if (result && executeSuccess) {
+            return null;
+        }
+        if (dataRowList.size() == 0) {
+            return "任务没有数据行";
+        }
+        if (thrown != null) {
+            // result is already true once all local actions are done, so it tells the phases apart.
+            return (result ? "服务端标记异常:" : "本地执行异常:") + thrown;
+        }
+        if (errorCount > 0) {
+            return "本地执行失败，成功动作=" + successCount + "，失败动作=" + errorCount;
+        }
+        return "服务端未确认任务完成";
+    }
+
+    /**
+     * Applies one task in its own transaction. Returns true only when every action succeeded
+     * locally and the server acknowledged the task.
+     */
+    public boolean processTask(SQLiteDatabase db, DataSyncDAO dataSyncDao,
+                               DataRows dr) {
+        return applyTask(db, dataSyncDao, dr) == null;
+    }
+
+    /**
+     * Tally of a single run: how many of the announced tasks are committed, which batch has been
+     * reached and what stopped the run. Only the first failure is kept, since it ends the run.
+     */
+    private static class DownloadProgress {
+        private final int totalCount;
+        private int appliedCount = 0;
+        private int batchNumber = 0;
+        private String failure = null;
+
+        DownloadProgress(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void batchStarted() {
+            batchNumber++;
+        }
+
+        void taskApplied() {
+            appliedCount++;
+        }
+
+        void batchFailed(String reason) {
+            if (failure == null) {
+                failure = "，原因=" + reason;
+            }
+        }
+
+        void taskFailed(DataRows dr, String reason) {
+            if (failure == null) {
+                failure = "，任务ID=" + dr.getTaskId() + "，操作="
+                        + dr.getOperation() + "，原因=" + reason;
+            }
+        }
+
+        /**
+         * Text to append to a failure message. The batch is left out when none was started, and
+         * the cause when the run was ended by an exception that the message already names.
+         */
+        String describe() {
+            String text = "，已完成=" + appliedCount + "/" + totalCount;
+            if (batchNumber > 0) {
+                text += "，批次=" + batchNumber;
+            }
+            if (failure != null) {
+                text += failure;
+            }
+            return text;
+        }
     }
 
 }
